Diagnosing problems on the edit-group screen is hard because most failure paths say little or nothing. If the save item is missing from the menu, or the save state arrives while the fragment is detached, nothing is logged. A failed avatar lookup logs only a bare "Group edit avatar" message, with no hint of which avatar or size was requested. The logs should say what happened and with which values.

The screen has three spots where behaviour quietly depends on state that the logs never show. In `onPrepareOptionsMenu` the stored `saveButtonEnabled` flag is applied only if `menu.findItem(R.id.action_edit_group)` returns an item. When it returns null, the method does nothing, so a wrong or missing menu resource leaves the save action unreachable with no trace. In `setSaveButtonEnabled` the flag is always stored, but `invalidateOptionsMenu` runs only when `getActivity()` is non-null. The detached branch is silent, so a "save never became enabled" symptom cannot be told apart from the presenter never calling in. In `setGroupEditModel` the avatar lookup's error handler logs the throwable with the fixed text "Group edit avatar". It does not include `groupEditModel.avatar` or the requested `avatarSizePx`, which are the two inputs that decide the outcome, and a successful lookup leaves no trace at all.

I use Timber throughout, because the fragment already logs through it and no new import is needed. The missing menu item gets `Timber.w`, since it means the save action cannot work. The detached case gets `Timber.d`, since it is expected and harmless: the flag is stored and applied on the next menu preparation. For the avatar I keep the error handler but pass the avatar reference and the width and height as format arguments. I also swap the `this::updateAvatarView` method reference for a lambda that logs the resolved URI at debug level before calling `updateAvatarView` as before. Routing everything through one central log in `updateAvatarView` would be the wrong place, because that method does not know the original avatar reference.

Nothing about control flow changes. The same calls happen in the same order, the flag is stored exactly as today, and the subscription still goes into `mainSubscription` on the main thread. The lambdas capture `groupEditModel`, which is a parameter that is never reassigned, so it is effectively final. A null avatar reference simply prints as "null" through `%s`, which is useful in itself. I only log values already held by the fragment: the flag, the avatar reference, the size and the resulting URI. I do not log the group title or description, which are user content. The comments in `setSaveButtonEnabled` and `setGroupEditModel` need a word about the new logging so they stay accurate.

Here is an example of the difference. Suppose `saveButtonEnabled` is false and the inflated menu lacks the save item. Today `onPrepareOptionsMenu` returns with nothing logged. Afterwards a warning reads "Edit group menu has no save item; saveButtonEnabled=false is not applied". Now suppose the avatar lookup fails for a reference whose string form is "abc" and `avatarSizePx` is 96. Today the log reads "Group edit avatar". Afterwards it reads "Group edit avatar: failed to resolve abc at 96x96", with the same throwable attached.

A test could check that a detached `setSaveButtonEnabled(true)` still stores the flag, so a later `onPrepareOptionsMenu` enables the item. It could also check that a failing avatar lookup leaves the header untouched while the subscription stays registered.

@@ -98,6 +98,9 @@
             // The stored flag is applied on every menu preparation, which setSaveButtonEnabled
             // triggers through invalidateOptionsMenu.
             menuItem.setEnabled(saveButtonEnabled);
+        } else {
+            // Without the item the save action cannot be reached at all, so this deserves a warning.
+            Timber.w("Edit group menu has no save item; saveButtonEnabled=%b is not applied", saveButtonEnabled);
         }
     }
 
@@ -180,9 +183,11 @@
     public void setSaveButtonEnabled(boolean enabled) {
         saveButtonEnabled = enabled;
         // The activity can be null when this is called while the fragment is detached, and then
-        // only the flag is stored.
+        // only the flag is stored, which is logged so that a late enable can be traced.
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
+        } else {
+            Timber.d("Edit group detached; save button enabled=%b stored until the menu is prepared again", enabled);
         }
     }
 
@@ -196,11 +201,15 @@
 
         // The stored avatar reference is resolved to an image URL sized avatarSizePx square. It is
         // delivered on the main thread to updateAvatarView, and the subscription is kept in
-        // mainSubscription.
+        // mainSubscription. Both outcomes are logged with the avatar reference and requested size.
         mainSubscription.add(UiSingletonAccess.fileModule().imageSubmodule()
                 .resolveAvatarUrl(groupEditModel.avatar, avatarSizePx, avatarSizePx, UiSingletonAccess.fileModule())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateAvatarView,
-                        throwable -> Timber.e(throwable, "Group edit avatar")));
+                .subscribe(uri -> {
+                            Timber.d("Group edit avatar %s resolved to %s", groupEditModel.avatar, uri);
+                            updateAvatarView(uri);
+                        },
+                        throwable -> Timber.e(throwable, "Group edit avatar: failed to resolve %s at %dx%d",
+                                groupEditModel.avatar, avatarSizePx, avatarSizePx)));
     }
 }
